Page turning in the reader only reacts to a quick fling. A slow sideways drag across the page does nothing, and there is no way to turn a page by tapping. The viewport passed in when the view is attached is ignored entirely. Readers expect two things: a tap near the left or right side of the page turns it, and a deliberate drag across a good part of the page turns it even when it is not fast enough to count as a fling. Both should respect right-to-left books, and neither should disturb highlights, selection, pinching or ordinary taps in the middle of the page.

Today the only page-turning path in the touch handler is `onFling`. It turns the page when the horizontal velocity beats the vertical one and the gesture has not pinched. `onSingleTap` first checks for a highlight under the finger, then hands every other tap to `mLayout.onTap`. `attachToView` takes a `Rect viewport` and drops it on the floor: it only stores the view and installs the listener. So the handler has no notion of where the page sits, and it cannot tell a tap in the margin from a tap in the middle.

This leaves two gaps. First, a user who drags the page sideways slowly, the way one pulls a paper page, gets nothing. The gesture detector never reports a fling below its minimum velocity, and nothing else looks at the displacement. Second, the common reader convention of tapping the side of the page to turn it is missing. Both need a sense of size, and that is exactly what the ignored viewport offers. The layout passes one in at attach time, so I can rely on it being there in normal use.

I will keep a copy of the viewport in a final `mViewport` field, set in `attachToView` and cleared in `close`. It is a copy rather than the caller's object, because the caller may reuse or mutate its rectangle. If the viewport is null or empty, a small `turnArea` helper falls back to a rectangle covering the content view's own width and height. If that is empty too, the helper returns that empty rectangle. Callers then treat an empty area as "no zones", so a zero-width area can never make every tiny drag count as a page turn. I assume the viewport is in the content view's coordinates, like `e.getX()` and `e.getY()`. That is probably how the layout computes it, but it still has to be checked against the layout.

For taps, `onSingleTap` keeps its first step unchanged: a highlight under the finger still wins and opens its bar, then returns. After that, the tap is measured against the area. A tap within `EDGE_TAP_FRACTION` (0.2) of the area's width from the left edge calls `turnPage(e, false)`. A tap that far from the right edge calls `turnPage(e, true)`. Anything in between, anything outside the area, and everything when the area is empty still goes to `mLayout.onTap`, as today. Because `turnPage` already swaps sides when `mLayout.isRTL()` is true, a left-margin tap means the previous page in a left-to-right book and the next page in a right-to-left one. That matches how swipes already behave.

The trade-off is that a link lying in the outer fifth of the page is no longer followed by a tap; the tap turns the page instead. I considered passing the tap to `onTap` first and turning only if nothing handled it. But `onTap` returns nothing to this class, so there is no way to know whether it did anything. Highlights are the only thing the handler can test locally, and they keep priority. Margin links are rare in book layouts, and the middle three fifths of the page behave exactly as before.

For slow drags, I record where each gesture went down (`mDownX`, `mDownY`) on `ACTION_DOWN`, next to the existing reset of `mPinched`. On `ACTION_UP`, after the gesture detector has seen the event, a new `onDragEnd` checks three things. The drag must be mostly horizontal, meaning `|dx| > |dy|`, the same tie rule `onFling` uses. It must cover at least `DRAG_TURN_FRACTION` (0.25) of the area's width. And the gesture must not have pinched or already turned the page. If all hold, it calls `turnPage(e, dx < 0)`, so a drag to the left brings in the page on the right, again matching the fling.

The ordering matters. `GestureDetector` decides on a fling while it processes the `ACTION_UP`, so `onDragEnd` must run after `mGestureDetector.onTouchEvent(e)`. Otherwise a fast swipe would be caught by the drag check first and then turned a second time by `onFling`. To make double turns impossible in this order, `turnPage` itself sets a new `mTurned` flag, which is reset on `ACTION_DOWN`. `onDragEnd` bails out when it is set. I put the flag in `turnPage` rather than in `onFling` so that every path, including margin taps, goes through the same guard.

Long presses need care. The existing code clears `mLongPressed` on `ACTION_UP` before the detector runs. But a long press followed by a finger move is a selection drag, and it must never turn the page. I therefore capture `mLongPressed` into a local before that reset and skip `onDragEnd` when it was true. Handle drags already return early when `mGrabbed` is set, before any of this runs, so they are unaffected. Pinches are covered by `mPinched`, which `onScaleBegin` sets. `ACTION_CANCEL` deliberately does not trigger the drag check, since a cancelled gesture should not turn anything.

Taps and drags cannot collide. `onSingleTapUp` only fires when the finger stayed within the touch slop. A drag long enough to cover a quarter of the width is far outside that, so a single gesture either taps or drags, never both.

The web view case, where the view is not an `RMSDKBookPageView`, gets the same drag and tap handling, just as it already gets flings. The handler still returns false there, so the web view keeps receiving touches itself. Keeping both content views consistent seems better than special-casing one.

Here is one example. Take a viewport of (0, 0, 1000, 1600) in a left-to-right book. A tap at x = 100 currently goes to `onTap`. With the change, the edge width is 1000 × 0.2 = 200, and 100 < 0 + 200, so it calls `turnPage(e, false)`, which is `prevPage` because `false != false` is false. A tap at x = 850 satisfies 850 ≥ 1000 − 200 and goes to `nextPage`. A tap at x = 500 still goes to `onTap`. In a right-to-left book the first two cases swap.

Here is another. Take a slow drag from (800, 700) to (400, 760) on the same viewport, released below fling velocity. Today nothing happens. Under the new lines, dx = −400 and dy = 60. Since 400 > 60 and 400 ≥ 250, `turnPage(e, true)` brings in the next page. A drag of dx = −200 stays below 250 and still does nothing. A fast swipe over the same distance turns once through `onFling`; `mTurned` is then set, so `onDragEnd` returns without acting.

The class comment promises specific behaviour for taps and swipes, so it must be brought up to date to mention margin taps and slow drags. The `turnPage` comment gets a note about marking the gesture as turned. Nothing callers use changes shape: `attachToView(View, Rect)`, `close()` and the constructor keep their signatures, and the layout calls them exactly as before.

A test should pin down the following. Margin taps turn in the right direction for both reading orders. Middle taps and taps on highlights keep their old outcome. A slow drag past a quarter of the width turns exactly once. A fast swipe does not turn twice. A long-press drag, a handle drag, a pinch and a cancelled gesture never turn the page. An empty viewport falls back to the view's size.

@@ -16,13 +16,19 @@
 
 /**
  * Turns touches on the reader's content view into the page layout's gestures. A tap on a
- * highlight opens its bar; any other tap goes to onTap, so a link under it is followed. A swipe
- * turns the page (the sides swap in right-to-left books). A long press
+ * highlight opens its bar; a tap near the left or right side of the viewport turns the page; any
+ * other tap goes to onTap, so a link under it is followed. A swipe, or a slower drag across a
+ * good part of the viewport, turns the page (the sides swap in right-to-left books). A long press
  * selects, and moving the finger after it drags the selection's end; a touch that starts on a
  * selection handle drags that handle. Pinches zoom a fixed-layout page and scale a reflowable
  * book's font.
  */
 public class InputHandler implements View.OnTouchListener {
+    // Taps within this fraction of the viewport's width from its left or right side turn the page.
+    private static final float EDGE_TAP_FRACTION = 0.2f;
+    // A drag that ends without a fling turns the page once it has crossed this fraction of the
+    // viewport's width.
+    private static final float DRAG_TURN_FRACTION = 0.25f;
     private final RMSDKPageLayout mLayout;
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
@@ -33,6 +39,13 @@
     private float mScale;
     // Set once the current gesture has pinched, so it does not end in a swipe.
     private boolean mPinched = false;
+    // The viewport the content view was attached with, or empty.
+    private final Rect mViewport = new Rect();
+    // Where the current gesture went down.
+    private float mDownX;
+    private float mDownY;
+    // Set once the current gesture has turned the page, so it does not turn it twice.
+    private boolean mTurned = false;
 
     public InputHandler(Context context, RMSDKPageLayout layout) {
         mLayout = layout;
@@ -96,6 +109,10 @@
 
     public void attachToView(View content, Rect viewport) {
         mContent = content;
+        if (viewport != null)
+            mViewport.set(viewport);
+        else
+            mViewport.setEmpty();
         content.setOnTouchListener(this);
     }
 
@@ -103,6 +120,7 @@
         if (mContent != null)
             mContent.setOnTouchListener(null);
         mContent = null;
+        mViewport.setEmpty();
     }
 
     /**
@@ -117,6 +135,9 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             mPinched = false;
+            mTurned = false;
+            mDownX = e.getX();
+            mDownY = e.getY();
             mGrabbed = page != null ? page.getGrabberAt(e.getX(), e.getY()) : null;
         }
         // A handle drag is kept from the gesture detector, start to end, so it is never a tap.
@@ -133,27 +154,73 @@
             return true;
         }
 
+        // A drag after a long press moves the selection, so it never turns the page.
+        boolean longPressed = mLongPressed;
         if (mLongPressed && action == MotionEvent.ACTION_MOVE)
             mLayout.onLongPressDragged(v, e.getX(), e.getY());
         else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
             mLongPressed = false;
         mGestureDetector.onTouchEvent(e);
+        // Checked after the detector, so a fling on this release has already turned the page.
+        if (action == MotionEvent.ACTION_UP && !longPressed)
+            onDragEnd(e);
         return page != null;
+    }
+
+    /**
+     * Turns the page at the end of a mostly sideways drag that crossed enough of the viewport,
+     * unless the gesture has pinched or already turned the page.
+     */
+    private void onDragEnd(MotionEvent e) {
+        if (mPinched || mTurned)
+            return;
+        Rect area = turnArea();
+        if (area.isEmpty())
+            return;
+        float dx = e.getX() - mDownX;
+        float dy = e.getY() - mDownY;
+        if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < area.width() * DRAG_TURN_FRACTION)
+            return;
+        // As with a swipe, a drag to the left brings in the page on the right.
+        turnPage(e, dx < 0);
+    }
+
+    /**
+     * The area taps and drags are measured against: the viewport the view was attached with, or
+     * the whole content view when that is empty.
+     */
+    private Rect turnArea() {
+        if (!mViewport.isEmpty() || mContent == null)
+            return mViewport;
+        return new Rect(0, 0, mContent.getWidth(), mContent.getHeight());
     }
 
     private void onSingleTap(MotionEvent e) {
         List<BookmarkItem> touched = ReaderApp.getReader().getBookmarkAdapter()
                 .getAnnotatoinsByCoordinate(e.getX(), e.getY());
-        if (touched != null && !touched.isEmpty())
+        if (touched != null && !touched.isEmpty()) {
             mLayout.onHighlightTouched(touched.get(0));
+            return;
+        }
+        // A tap near a side of the viewport turns the page; elsewhere it goes to the layout.
+        Rect area = turnArea();
+        float edge = area.width() * EDGE_TAP_FRACTION;
+        if (area.isEmpty() || !area.contains((int) e.getX(), (int) e.getY()))
+            mLayout.onTap(mContent, e);
+        else if (e.getX() < area.left + edge)
+            turnPage(e, false);
+        else if (e.getX() >= area.right - edge)
+            turnPage(e, true);
         else
             mLayout.onTap(mContent, e);
     }
 
     /**
      * Brings in the page on the right side or on the left: the next page in left-to-right books.
+     * Marks the current gesture as having turned the page.
      */
     private void turnPage(MotionEvent e, boolean rightSide) {
+        mTurned = true;
         if (rightSide != mLayout.isRTL())
             mLayout.nextPage(mContent, e);
         else
